The app keeps a session id locally but records nothing about when it got it. A caller such as the startup screen cannot tell a fresh session from one that is days old, so it has no basis for deciding when to reconnect. The stored session should remember when it was saved, and callers should be able to ask whether it is older than a given age.

Today `saveSessionId` writes the id under the key `SESSION_ID` in the `SESSION_ID` preference group, and `getLocalSessionId` reads it back. The registration flag lives in the same group. Nothing else is kept. Once an id is stored, every caller sees only the string. The startup code calls `deviceReg` or `reGetSessionID`, and `Constance` sends whatever id is stored. Nobody can judge whether that id is stale, because its age is never recorded.

I want the time to be written at the one place every session id passes through, which is `saveSessionId`. Both server flows store their result through that method, and so does the registration screen. Stamping the time there covers all of them without touching `deviceReg` or `reGetSessionID`. I also considered putting the stamp only in those two network methods. That would miss the registration screen's save and leave its sessions looking ancient. The stamp goes into the same `SESSION_ID` group under a new key, `SESSION_SAVED_AT`. The existing id and flag keys keep their names and values, so saved data from earlier runs still reads the same. The only preference methods this file already uses for strings are `saveString` and `getString`, so the time is stored as a decimal string and parsed on read. I then expose two things: the raw saved time through `getSessionSavedTime`, and an age check through `isSessionOlderThan(maxAgeMillis)`. The caller picks the age, so no expiry policy is baked into this class. The comment in `saveSessionId` that describes what the group holds has to mention the new entry.

Edge cases come from the parse. A session saved before this change has no time entry. Whatever `getString` returns for a missing key is probably null or empty, and `Long.parseLong` throws `NumberFormatException` for both. I catch that and return 0, and the age check treats 0 as "too old". An id whose age is unknown is therefore handled like an expired one, which is the safe direction. If the device clock moves backwards, the difference is negative, and the session counts as not old until time catches up. I accept that rather than guessing. Saving a null id still stamps the time, matching the fact that the id save itself is unconditional.

For example, suppose the id was saved at 1,000,000 ms and the check runs at 1,600,000 ms with a max age of 300,000. The age is 600,000, which is greater than 300,000, so `isSessionOlderThan` returns true. The same call with a max age of 900,000 returns false. Under the present code there is no way to get either answer. Before any session has been saved, `getSessionSavedTime` returns 0 and `isSessionOlderThan` returns true for any argument.

A test should save an id, then check that `getSessionSavedTime` is positive and that `isSessionOlderThan` with a large age is false. It should also reset the singleton on a clean application and check that the time is 0 and the check is true. Existing assertions on `getLocalSessionId` and `checkDeviceRegSuccess` are unaffected.

@@ -20,6 +20,7 @@
     private static SessionUtils sessionUtils;
     private static final String SESSION_ID = "SESSION_ID";
     private static final String DEVICE_REG_STATUS = "DEVICE_REG_STATUS";
+    private static final String SESSION_SAVED_AT = "SESSION_SAVED_AT";
 
     private SessionUtils(Context context) {
         this.mContext = context;
@@ -40,9 +41,10 @@
      * @param sessionId
      */
     public void saveSessionId(String sessionId) {
-        // The session id and the registration flag share the SESSION_ID group, and the id also
-        // uses SESSION_ID as its key.
+        // The session id, the time it was saved and the registration flag share the SESSION_ID
+        // group, and the id also uses SESSION_ID as its key.
         SharePreferenceUtils.getInstance(mContext).saveString(SESSION_ID, SESSION_ID, sessionId);
+        SharePreferenceUtils.getInstance(mContext).saveString(SESSION_ID, SESSION_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -52,6 +54,31 @@
      */
     public String getLocalSessionId() {
         return SharePreferenceUtils.getInstance(mContext).getString(SESSION_ID, SESSION_ID);
+    }
+
+    /**
+     * 获取SessionId保存到本地的时间
+     *
+     * @return 毫秒时间戳，从未保存过时返回0
+     */
+    public long getSessionSavedTime() {
+        String savedAt = SharePreferenceUtils.getInstance(mContext).getString(SESSION_ID, SESSION_SAVED_AT);
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 检查本地的SessionId是否已超过指定时长，保存时间未知时视为已超过
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long savedAt = getSessionSavedTime();
+        return savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /**
